The location helpers cannot tell whether the device's location switch is actually on. The only check looks at whether the app holds a permission. A granted location permission with location services turned off therefore looks fine. Meanwhile the "不能确定你的位置。" dialog opens unconditionally, so every caller has to decide for itself when to show it.

We want three things. Callers should be able to ask whether system location is switched on. They should be able to show the settings prompt only when it is off. And they should be able to ask in one step whether location is really usable, meaning the permission is granted and the service is on.

Today the location part of this class offers three pieces. showOpenLocationDialog builds a MaterialDialog with the content "不能确定你的位置。", a "去设置" positive button and a "取消" negative button, and it always shows it. openPermission starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 16. isOenLocation calls checkCallingOrSelfPermission and returns true only for PERMISSION_GRANTED. Nothing in the class asks the system whether location providers are enabled, even though the dialog and the settings screen it leads to are entirely about that switch.

The gap follows directly. Suppose a caller passes ACCESS_FINE_LOCATION to isOenLocation on a device where the user granted the permission but turned location off in quick settings. isOenLocation returns true, yet no fix will come. The dialog exists to send the user to the location source settings. But the class gives no way to decide whether that trip is needed, so the dialog either appears when location is already on or the caller works out the provider state on its own.

I want a small check that reports whether the system location service is on. LocationManager is the platform's own answer to that: Context.LOCATION_SERVICE gives the manager, and isProviderEnabled reports each provider. I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. A device in battery-saving mode often has only the network provider, and that still yields a position. Requiring GPS would push such users into settings for no reason. The passive provider only relays other providers' fixes, so it does not count. isProviderEnabled needs no location permission, so this check works before the app has been granted anything. That matters, because the permission and the switch are separate questions.

getSystemService can in principle return null, for example on stripped-down builds. In that case the new check returns false rather than throwing. A missing manager means no location either way, and false leads the caller towards the settings prompt, which is the safer outcome. The method takes a plain Context like isOenLocation does, since it does not need an Activity.

On top of that I add a method that takes the Activity and shows the existing dialog only when the check says location is off. It returns true when location is already on and false after showing the dialog. The caller can then proceed immediately in the first case. In the second it waits for request 16 to come back in onActivityResult and checks again. I reuse showOpenLocationDialog unchanged instead of copying its builder. The dialog text, buttons and the route through openPermission therefore stay exactly as they are, and callers of the unconditional dialog see no difference.

One alternative is to put the check inside showOpenLocationDialog itself, so it silently does nothing when location is on. That would change what existing calls do. A caller that shows the dialog after a failed fix, with providers technically enabled, would suddenly get no dialog. Keeping the old method as it is and adding the conditional one beside it avoids that. Another option is to fold the provider check into isOenLocation. But that method takes an arbitrary permission string, and its name and comment promise a permission check. Mixing in location state would give wrong answers for non-location permissions such as CAMERA.

For the case where both conditions matter, I add a third method. It returns true only when isOenLocation grants the given permission and the location service is enabled. That gives callers one answer to "can I ask for a position now", while the two separate checks stay available when the app needs to react differently to a missing permission and a disabled switch. The permission check runs first and short-circuits, so the provider query only happens when it can still change the answer.

Some comments have to follow along. The file header currently describes the launches, their request codes, the directory and permission checks and the dialog behaviour, but nothing about location providers, so it gains a sentence about the provider check and the conditional prompt. The comment on isOenLocation says it checks whether the app has the permission. I add a note that it says nothing about the location switch, pointing readers to the new check. openPermission gets a short comment saying that once request 16 returns, the caller can re-run the provider check to see whether the user turned location on. The settings screen itself reports no result that says so. A new import of android.location.LocationManager joins the existing android imports in alphabetical order.

Two examples. First, a device with the network provider on, GPS off, and ACCESS_FINE_LOCATION granted. Today isOenLocation returns true and showOpenLocationDialog, if called, shows the dialog. After the change the provider check returns true, the conditional method returns true without any dialog, and the combined check returns true. Second, the same device with both providers off. isOenLocation still returns true. The provider check returns false, the conditional method shows the same "不能确定你的位置。" dialog and returns false, and the combined check returns false. With the permission denied but location on, the combined check returns false because of isOenLocation, while the provider check alone returns true.

A test should pin down that result for each of the four on/off combinations of the GPS and network providers, with only the both-off case giving false. It should check that a null LocationManager gives false without an exception. It should confirm that the conditional method shows the dialog only in the false case and never touches request 16 itself. And it should verify that the combined check needs both the granted permission and an enabled provider. Existing behaviour of takePhoto, choosePhoto, checkDirPath, openPermission, showOpenLocationDialog and isOenLocation must stay exactly as it is.

@@ -5,6 +5,8 @@
  * settings. The calling activity's onActivityResult must match these codes to handle the replies.
  * showOpenLocationDialog puts openPermission behind a confirm dialog, running it only when the
  * positive button is pressed.
+ * isLocationServiceEnabled reports whether the system location switch is on (GPS or network
+ * provider), and checkLocationService shows that dialog only when it is off.
  */
 package com.jalvinia.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -65,6 +68,33 @@
         return path;
     }
 
+    /**
+     * 判断系统定位服务是否开启
+     * Returns true when either the GPS or the network location provider is switched on.
+     */
+    public static boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 定位服务未开启时才弹出设置提示框
+     * Returns true when location is already on; otherwise shows showOpenLocationDialog and
+     * returns false, so the caller can wait for request 16 before trying again.
+     */
+    public static boolean checkLocationService(final Activity activity) {
+        if (isLocationServiceEnabled(activity)) {
+            return true;
+        }
+        showOpenLocationDialog(activity);
+        return false;
+    }
+
     public static void showOpenLocationDialog(final Activity activity) {
         MaterialDialog.Builder dialog=new MaterialDialog.Builder(activity)
                 .content("不能确定你的位置。")
@@ -79,6 +109,10 @@
         dialog.build().show();
     }
 
+    /**
+     * The settings screen returns no result of its own; when request 16 comes back, call
+     * isLocationServiceEnabled to see whether the user switched location on.
+     */
     public static void openPermission(final Activity context) {
         Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivityForResult(myIntent, 16);
@@ -86,6 +120,8 @@
 
     /**
      * 判断APP有没有该权限
+     * This checks the permission only, not whether system location is switched on; use
+     * isLocationServiceEnabled or isLocationAvailable for that.
      */
     public static boolean isOenLocation(Context context, String permission) {
         // checkCallingOrSelfPermission checks the caller of the current IPC, or this app when
@@ -97,4 +133,11 @@
             return false;
         }
     }
+
+    /**
+     * 判断APP既有该权限且系统定位服务已开启
+     */
+    public static boolean isLocationAvailable(Context context, String permission) {
+        return isOenLocation(context, permission) && isLocationServiceEnabled(context);
+    }
 }
